The stock part of the numbering test repeats the same two constructions over and over. Every stock read is compared against a freshly parsed amount, and every write builds a `block` around another parsed amount. The product number and the expected figure get lost in that noise, so a wrong pairing is easy to miss. The checks should read as "product, expected amount", with exactly the same assertions as today.

In `stockAndCountersReachTheNumberingWorker`, the stock half makes five checks of the form `assertEquals(AmountFactory.parse("x"), source.readRecord(n))`. Around them are six constructions of the form `new block(AmountFactory.parse("y"))`, passed to `readBlock`, `writeRecord`, `writeBlock` and `writeBlockPair`. The only things that vary are a product number and a short amount string, but each line wraps them in the same boilerplate. `writeBlockPair` takes two blocks, so its line nests the pattern twice. The figures the comments talk about (7, 12, 11, 2, 8) are hard to line up with the code because they sit inside `AmountFactory.parse` calls.

I want two small private helpers next to the existing `receipt` helper, which already plays the same role of hiding fixed arguments. The first, `blockOf(String amount)`, returns `new block(AmountFactory.parse(amount))`. The second, `assertStock(int productId, String expected)`, asserts that `source.readRecord(productId)` equals `AmountFactory.parse(expected)`. I avoid naming the factory `block`. A method and a class sharing that name is legal, but `block(...)` next to `new block(...)` would confuse a reader. I considered a single helper that writes and then reads back. I rejected it: the writes go through three different methods with different shapes, and `readBlock` returns a boolean that the test asserts separately. Folding those together would hide exactly what each step checks.

The assertions must stay identical, and they do. `assertStock(7, "12")` becomes precisely `assertEquals(AmountFactory.parse("12"), source.readRecord(7))`, with the expected value first as before. `blockOf` builds a new instance on every call, as the current code does. So `readBlock(7, …)` and `readBlock(8, …)` still get separate blocks, and the two arguments to `writeBlockPair` stay distinct objects. The `withoutWorker` check calls `readRecord` on a different source and expects an exception, so it keeps its direct call. `assertStock` always reads through the shared `source` field. The counter assertions on `readIndexed` return ints and are already short, so they stay as they are.

Two examples show the effect. Today the first check is `assertEquals(AmountFactory.parse("7"), source.readRecord(7))`; it becomes `assertStock(7, "7")` and compares the same values, 7 against StanMag 10 less BlokadaMag 3. The pair write `source.writeBlockPair(8, new block(AmountFactory.parse("9")), true, new block(AmountFactory.parse("1")))` becomes `source.writeBlockPair(8, blockOf("9"), true, blockOf("1"))`. The following check `assertStock(8, "8")` still expects 8 for product 8. No call order changes, so the sequence the test drives through the numbering worker is the same.

The existing comments describe values and products, not the expression shapes, so they stay true. Nothing outside this test class can see the helpers because they are private. The other tests are untouched.

@@ -104,6 +104,16 @@
                         .put("Name", "Chleb").put("Quantity", 2).put("Price", total / 2).put("Value", total)));
     }
 
+    /** A fresh block holding the given amount, as the stock reads and writes take it. */
+    private static block blockOf(String amount) {
+        return new block(AmountFactory.parse(amount));
+    }
+
+    /** Checks the stock reading of a product through the shared source against the given amount. */
+    private void assertStock(int productId, String expected) {
+        assertEquals(AmountFactory.parse(expected), source.readRecord(productId));
+    }
+
     @Test
     void savesAndReadsTheDocumentsOfThePos() throws Exception {
         DataRecord saved = source.saveWithReceipt(receipt("P/1", "2024-03-01 10:00", 8));
@@ -205,20 +215,20 @@
     @Test
     void stockAndCountersReachTheNumberingWorker() {
         // Product 7 starts at 7, which matches StanMag 10 less BlokadaMag 3.
-        assertEquals(AmountFactory.parse("7"), source.readRecord(7));
+        assertStock(7, "7");
         // readBlock returns false for product 8, which has no stock row. For product 7 it succeeds
         // and the reading rises to 12.
-        assertTrue(source.readBlock(7, new block(AmountFactory.parse("5")), false));
-        assertFalse(source.readBlock(8, new block(AmountFactory.parse("5")), false));
-        assertEquals(AmountFactory.parse("12"), source.readRecord(7));
+        assertTrue(source.readBlock(7, blockOf("5"), false));
+        assertFalse(source.readBlock(8, blockOf("5"), false));
+        assertStock(7, "12");
         // Each later write is checked by reading back: 11 for product 7, then 2 and 8 for product
         // 8.
-        source.writeRecord(7, new block(AmountFactory.parse("4")));
-        assertEquals(AmountFactory.parse("11"), source.readRecord(7));
-        source.writeBlock(8, new block(AmountFactory.parse("2")));
-        assertEquals(AmountFactory.parse("2"), source.readRecord(8));
-        source.writeBlockPair(8, new block(AmountFactory.parse("9")), true, new block(AmountFactory.parse("1")));
-        assertEquals(AmountFactory.parse("8"), source.readRecord(8));
+        source.writeRecord(7, blockOf("4"));
+        assertStock(7, "11");
+        source.writeBlock(8, blockOf("2"));
+        assertStock(8, "2");
+        source.writeBlockPair(8, blockOf("9"), true, blockOf("1"));
+        assertStock(8, "8");
 
         // readIndexed gives the seeded counter 5, and readIndexedValue gives the next value, 6.
         assertEquals(5, source.readIndexed(DocumentKind.INVOICEFORRECEIPT, 1));
